CustomerInfo can only be read from nothing: a payload that carries just the country comes out with no email, even when the caller already holds a CustomerInfo with one. Please add a way to read a payload on top of an existing CustomerInfo. Elements the payload carries should be taken from it, elements it leaves out should keep the values they had, and the existing object must not be changed. This lets a partial update be applied without losing what is already known. Ordinary reading, and the format itself, must stay exactly as they are.

Today deserialize always starts from an empty state. The mask field begins at 0, email and country begin as null, and only the elements whose index the decoder reports are filled in. The comment there spells out the consequence: a payload holding only country ends with a mask of 2, and the constructor receives it with email still null. For a first read that is right, but it leaves nothing for a caller who already has a CustomerInfo and receives a payload that covers only part of it.

Such a caller cannot easily repair the outcome afterwards either. The mask is a local variable, so once reading is over the caller has no record of which elements the payload held. A null email could mean that the payload left it out or that it came through as null. If the constructor turns down an incomplete mask, which it probably does for required elements, there is not even a result to repair. The merge therefore belongs inside the read, where presence is known element by element.

The loop is already close to what is needed. Each case hands the current value of its variable to readCustomOrDefault, and a variable whose index never arrives simply keeps whatever it started with. The only thing that ties the method to an empty start is the three initialisers. If the mask and the two strings become parameters, one loop serves both purposes: deserialize passes 0, null and null, and the new deserializeOnto passes a full mask together with the email and country of the base object.

I prefer this to decoding first and combining two CustomerInfo objects later, since that would run into the lost-mask problem above. I also don't want a second copy of the loop. The element indexes have to match the order in the descriptor, as the header comment warns, and another switch would be one more place to get that wrong. A private static helper keeps the indexes in a single switch, and the signature of deserialize stays as it is for everyone who calls it through the interface.

The starting mask deserves some care. For a merge it has to say that both elements have a value before anything is read, because the base supplies them. Beginning at 0 would keep the strings but still tell the constructor that an element is missing. I give the two bits names and build the full mask from them, so that the cases and the merge entry point agree on what each bit means. Setting a bit that is already set changes nothing, so the cases need no special handling.

Take a payload with only country, value "DE", and a base whose email is "a@b" and whose country is "US". The present code can only produce mask 2, a null email and "DE". With the merge, the mask starts at 3, index 1 replaces "US" with "DE", index 0 never arrives, and the loop ends with 3, "a@b" and "DE". The same payload through plain deserialize still ends with 2, null and "DE", exactly as now. An empty payload merged onto that base gives 3, "a@b" and "US".

A few edges follow from this. If an index arrives twice, the later read still wins in both modes. An index other than 0 or 1 still goes to throwUnknownField. An element that is present but null is settled by readCustomOrDefault: I expect it to return null and so clear the old value, but as that call now receives a non-null current value on its first read, this should be checked. A base whose own email is null is fine, because the element is listed as nullable and its bit is set. A null base fails as soon as its email is read, before the decoder is touched, which suits a method that requires one.

The comments have to move with the code. The remark on the mask describes a start from 0 only, so it needs to cover both starting points, and the one inside the loop should say that the first read is handed the starting value. The header ought to mention the second way of reading. Nothing about writing changes, so existing payloads keep their form.

Tests should pin the merge with only email, only country, both and neither, and confirm that the base object still holds its old values afterwards. A present but null element deserves its own case, given the open question about it. Alongside these, a plain read of a full payload and of a partial one should behave as before, so that sharing the loop is shown to leave ordinary reading alone.

@@ -3,12 +3,19 @@
  * country at index 1, each handled by fmd.a and listed as nullable in the child serializers. The
  * static block builds the shared descriptor that every method passes to the encoder or decoder, so
  * the element indexes used here must match the order in which elements are added there.
+ *
+ * A payload can also be read on top of an existing CustomerInfo with deserializeOnto. Elements that
+ * the payload leaves out then keep the values they had.
  */
 package unnamed;
 
 public final class CustomerInfoSerializer implements ChildrenProvider {
     public static final CustomerInfoSerializer INSTANCE = new CustomerInfoSerializer();
     private static final ValueItem descriptor;
+    // Bits of the mask that tells the CustomerInfo constructor which elements have a value.
+    private static final int EMAIL_BIT = 0b1;
+    private static final int COUNTRY_BIT = 0b10;
+    private static final int ALL_BITS = EMAIL_BIT | COUNTRY_BIT;
 
     @Override
     public void serialize(h55 encoder, Object value) {
@@ -22,19 +29,29 @@
 
     @Override
     public Object deserialize(vv3 decoder) {
+        return read(decoder, 0, null, null);
+    }
+
+    // Reads a payload on top of base and returns the outcome as a new CustomerInfo; base itself is
+    // not changed. Elements found in the payload are taken from it, the others come from base.
+    public CustomerInfo deserializeOnto(vv3 decoder, CustomerInfo base) {
+        return read(decoder, ALL_BITS, base.email, base.country);
+    }
+
+    // The last three parameters are the state before the first element is read: the mask of elements
+    // that already have a value, and those values.
+    private static CustomerInfo read(vv3 decoder, int field, String email, String country) {
         ValueItem descriptor = CustomerInfoSerializer.descriptor;
         ValueReader composite = decoder.c(descriptor);
         boolean loop = true;
-        // Bitmask of the elements actually read: bit 0 for email, bit 1 for country. A payload
-        // holding only country ends with field = 0b10 = 2, and the constructor receives it with
-        // email still null.
-        int field = 0;
-        String email = null;
-        String country = null;
+        // field is the bitmask of the elements that have a value. Starting from 0, a payload holding
+        // only country ends with field = 0b10 = 2, and the constructor receives it with email still
+        // null. Starting from ALL_BITS, the same payload ends with field = 0b11 = 3 and the email
+        // that was passed in.
         while (loop) {
             // Each pass asks the decoder for the next element index, and -1 ends the loop. If an
             // index arrives twice, the later read replaces the variable, because the current value
-            // is passed in as the default.
+            // is passed in as the default. On the first read that is the starting value.
             int index = composite.readCount(descriptor);
             if (index == -1) {
                 loop = false;
@@ -43,11 +60,11 @@
             switch (index) {
                 case 0:
                     email = (String) composite.readCustomOrDefault(descriptor, 0, fmd.a, email);
-                    field |= 0b1;
+                    field |= EMAIL_BIT;
                     continue;
                 case 1:
                     country = (String) composite.readCustomOrDefault(descriptor, 1, fmd.a, country);
-                    field |= 0b10;
+                    field |= COUNTRY_BIT;
                     continue;
                 default:
                     FunctionDispatcher.throwUnknownField(index);
